The service provider tab tests promise category and text search for both services and sellers, but only part of that is exercised. Seller search is tested only through a category button, and service text search is tested only with a word that finds nothing. A typed search that does find something is never checked on either side. The seller mode of SeacherActivity only checks that rows arrive, not that they match the keyword, and neither mode is tried with a word that matches nothing.

Please cover these paths so that a search that ignores the typed word, or returns unrelated rows, makes a test fail.

The tests open the third tab of MainActivity and then follow several search chains. On the service side, `searchServicesByCategoryOrText` clicks the first category button on SearchServerActivity and checks that every HotServer in the result grid contains the category word in its title, min title or content. It then types "没有这种服务" into `edit_title`, clicks `imageButton_search`, settles for 1000 ms and expects an empty grid. On the seller side, `searchSellersByCategory` does only the category half. Nothing types a word on SellerCategoryActivity at all.

That leaves a real hole. On the service side, the only typed search uses a word that matches nothing. An empty grid would also come from a text search that sends no keyword, or one that is never wired up, so that case cannot tell a working search from a broken one. A typed search that matches something is what shows that the text reaches the server and filters the results. On the seller side the text path is not touched at all.

SeacherActivity has the same kind of gap. In sellers mode with keyword "家政", the test waits for `sellers(b).getCount() > 0` and asserts that `worksGroup` is GONE. A list of sellers that have nothing to do with "家政" passes both checks today. In works mode only item 0 is checked, and only its title. Take a result grid whose first service has "维修" in its title and whose second has it nowhere: it passes the current assertion and should not.

For the matching text searches I want a word that is certain to match something. Inventing one would tie the test to the stub data, so I use the word on the first category button instead. The category search for that word already has to return rows, and the existing loop already requires every row to contain the word. Typing that same word into the search box then gives a search that must return rows, and I can apply the same containment rule to them. I do not assert that the typed search and the category search return the same count. The two paths may filter differently, for example by category id against free text, and I cannot be sure that they agree. Requiring rows and containment is enough to prove that the text was used.

Three tests would otherwise repeat the same loop body. So I move the two containment loops into helpers: one checks every HotServer in a grid against a word, and one checks every SellerObj in a list against name, description and address. The existing category loops become calls to these helpers, with the same condition per row, so no check is loosened. I also give each failure a message that names the word and the row index, because a bare assertTrue inside a loop says nothing about which row failed.

Typing and searching is also repeated. The existing code sets `edit_title`, clicks `imageButton_search` and builds the next activity from `next(s)`. I make that a helper that returns the started intent, so that each search screen is still built from the intent its predecessor started, as the chain comment asks. On SellerCategoryActivity the helper relies on the same two ids. Both search screens are found through `refreshScrollView_commmonSearcher_content` in `firstButton`, so they probably share the common searcher layout that holds `edit_title` and `imageButton_search`. That is the one assumption I still have to check when the test runs.

Opening the seller search takes four lines: open the tab, click the second title bar button, click search, build SellerCategoryActivity from `next(m)`. The category test and the new text test both need them, so they go into a helper that returns the SellerCategoryActivity. The comment about the title bar button moves into it unchanged.

The new seller text test types the first category word and waits for at least one seller. It then requires every seller to contain the word, and finally types "没有这种商家", settles and expects an empty list. It mirrors the service test on purpose, because the tab header says that services and sellers support the same two kinds of search.

For SeacherActivity I keep the existing assertion that item 0's title contains "维修". I add the grid-wide containment check beside it, because a title-only check on one row is weaker than the rule the result activities use. In sellers mode I add the seller containment check for "家政". I keep both GONE assertions.

A new test then runs SeacherActivity in both modes with words that match nothing. There is no row to wait for, so I build both activities, settle once for 1000 ms, and then expect an empty grid in works mode and an empty seller list in sellers mode. The group that each mode hides must still be GONE. This pins down that an empty result does not bring back the hidden group. One point needs care here. The main tab grid can show cached items before the server answers. The existing works-mode test already treats item 0 of SeacherActivity's grid as a server result for "维修", so SeacherActivity probably shows no cached items, and an empty expectation is sound there.

Here is what changes for two inputs. Suppose the sellers-mode search for "家政" returns two sellers, one named with "家政" and one whose name, description and address lack it. Today the count is 2, which is above 0, and worksGroup is GONE, so the test passes. With the new check it fails on row 1 with a message that names "家政". Now suppose the typed service search ignored the text box and sent an empty keyword. Today the only typed case expects an empty grid. Depending on the server, that case could still pass, and no other case exercises the text. With the new check, typing the category word must produce rows that contain it, so a search that drops the text either times out in the wait or fails the containment check.

Edge cases: the lambdas passed to `Env.waitFor` capture the new result activities, which are assigned once, so they stay effectively final. `contains` takes the button's CharSequence directly, as the existing loops already do. For the typed service search I do not reuse the category result's `text_title` assertion. Only the category path is known to show the word there, and I will not assert what the code does not promise.

Finally, the header comment already mentions text search for sellers, so it only needs to say that SeacherActivity is now also covered with words that match nothing. The javadoc of the service search test gains a mention of the matching typed word. Test method names stay as they are.

@@ -4,7 +4,7 @@
  * waits until the service grid has network results and the seller list has rows. grid() and
  * sellers() unwrap the pull-to-refresh widgets so that items can be read and clicked. The tests
  * cover price sorting, paging, opening the detail screens, category and text search for services
- * and sellers, and the two modes of SeacherActivity, and they compare the results with
+ * and sellers, and the two modes of SeacherActivity with and without matches, and they compare the results with
  * StubServer's tables.
  */
 package app.ui.activity.server;
@@ -114,7 +114,7 @@
 		assertEquals(((SellerObj) sellers(m).getItemAtPosition(0)).getSellerId(), seller.getSellerId());
 	}
 
-	/** 服务分类按钮打开这个词的服务网格; 输入搜不到的词, 网格为空 */
+	/** 服务分类按钮打开这个词的服务网格; 输入同一个词也搜到含它的服务; 输入搜不到的词, 网格为空 */
 	@Test
 	public void searchServicesByCategoryOrText() {
 		MainActivity m = serverTab();
@@ -128,17 +128,18 @@
 		Env.waitFor(() -> grid(r).getCount() > 0);
 		// Every result must contain the category word in its title, min title or content, and the
 		// result title must show the same word.
-		for (int i = 0; i < grid(r).getCount(); i++) {
-			HotServer h = (HotServer) grid(r).getItemAtPosition(i);
-			assertTrue((h.getTitle() + h.getMinTitle() + h.getContent()).contains(category.getText()));
-		}
+		assertServicesContain(grid(r), category.getText());
 		assertEquals(category.getText(), ((android.widget.TextView) r.findViewById(R.id.text_title)).getText());
 
-		((EditText) s.findViewById(R.id.edit_title)).setText("没有这种服务");
+		// Typing the category word into the search box takes the text path instead of the
+		// category path. It is known to match, so rows must arrive and obey the same rule.
+		ServerSearchResultActivity typed = Robolectric.buildActivity(ServerSearchResultActivity.class, typeAndSearch(s, category.getText())).setup().get();
+		Env.waitFor(() -> grid(typed).getCount() > 0);
+		assertServicesContain(grid(typed), category.getText());
+
 		// A word that matches nothing gives no row to wait for, so a fixed settle is used before
 		// checking that the grid is empty.
-		s.findViewById(R.id.imageButton_search).performClick();
-		ServerSearchResultActivity none = Robolectric.buildActivity(ServerSearchResultActivity.class, next(s)).setup().get();
+		ServerSearchResultActivity none = Robolectric.buildActivity(ServerSearchResultActivity.class, typeAndSearch(s, "没有这种服务")).setup().get();
 		Env.settle(1000);
 		assertEquals(0, grid(none).getCount());
 	}
@@ -146,22 +147,29 @@
 	/** 商家分类按钮打开这个词的商家列表 */
 	@Test
 	public void searchSellersByCategory() {
-		MainActivity m = serverTab();
-		// Switching to the seller list first makes the search button open SellerCategoryActivity
-		// instead of the service search.
-		m.findViewById(R.id.RadioButton_titleBarAcivity_btn2).performClick();
-		m.findViewById(R.id.button_search).performClick();
-		SellerCategoryActivity s = Robolectric.buildActivity(SellerCategoryActivity.class, next(m)).setup().get();
+		SellerCategoryActivity s = sellerSearch();
 		Button category = firstButton(s);
 		category.performClick();
 		ServicerSearchResultActivity r = Robolectric.buildActivity(ServicerSearchResultActivity.class, next(s)).setup().get();
 		Env.waitFor(() -> sellers(r).getCount() > 0);
-		for (int i = 0; i < sellers(r).getCount(); i++) {
-			SellerObj o = (SellerObj) sellers(r).getItemAtPosition(i);
-			// Each seller found must contain the category word in its name, description or
-			// address.
-			assertTrue((o.getName() + o.getDescription() + o.getAddress()).contains(category.getText()));
-		}
+		// Each seller found must contain the category word in its name, description or address.
+		assertSellersContain(sellers(r), category.getText());
+	}
+
+	/** 商家搜索页输入分类词, 搜到的商家都含这个词; 输入搜不到的词, 列表为空 */
+	@Test
+	public void searchSellersByText() {
+		SellerCategoryActivity s = sellerSearch();
+		// The first category word is known to match sellers, so typing it must find rows too.
+		CharSequence word = firstButton(s).getText();
+		ServicerSearchResultActivity r = Robolectric.buildActivity(ServicerSearchResultActivity.class, typeAndSearch(s, word)).setup().get();
+		Env.waitFor(() -> sellers(r).getCount() > 0);
+		assertSellersContain(sellers(r), word);
+
+		// As with services, a word that matches nothing is checked after a fixed settle.
+		ServicerSearchResultActivity none = Robolectric.buildActivity(ServicerSearchResultActivity.class, typeAndSearch(s, "没有这种商家")).setup().get();
+		Env.settle(1000);
+		assertEquals(0, sellers(none).getCount());
 	}
 
 	/** SeacherActivity: searchType 为 works 时是服务网格, 否则是商家列表 */
@@ -174,9 +182,26 @@
 		Env.waitFor(() -> grid(a).getCount() > 0);
 		assertEquals(View.GONE, a.servicesGroup.getVisibility());
 		assertTrue(((HotServer) grid(a).getItemAtPosition(0)).getTitle().contains("维修"));
+		assertServicesContain(grid(a), "维修");
 		Intent sellers = new Intent().putExtra("keyword", "家政").putExtra("searchType", "sellers");
 		SeacherActivity b = Robolectric.buildActivity(SeacherActivity.class, sellers).setup().get();
 		Env.waitFor(() -> sellers(b).getCount() > 0);
+		assertEquals(View.GONE, b.worksGroup.getVisibility());
+		assertSellersContain(sellers(b), "家政");
+	}
+
+	/** SeacherActivity: 搜不到的词, 两种模式都为空, 另一组仍然隐藏 */
+	@Test
+	public void seacherFindsNothing() {
+		Intent works = new Intent().putExtra("keyword", "没有这种服务").putExtra("searchType", "works");
+		SeacherActivity a = Robolectric.buildActivity(SeacherActivity.class, works).setup().get();
+		Intent sellers = new Intent().putExtra("keyword", "没有这种商家").putExtra("searchType", "sellers");
+		SeacherActivity b = Robolectric.buildActivity(SeacherActivity.class, sellers).setup().get();
+		// Neither search has a row to wait for, so both run during one fixed settle.
+		Env.settle(1000);
+		assertEquals(0, grid(a).getCount());
+		assertEquals(View.GONE, a.servicesGroup.getVisibility());
+		assertEquals(0, sellers(b).getCount());
 		assertEquals(View.GONE, b.worksGroup.getVisibility());
 	}
 
@@ -190,4 +215,37 @@
 		ViewGroup table = (ViewGroup) content.getChildAt(0).findViewById(R.id.tableLayout_searchCommon_content);
 		return (Button) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0);
 	}
+
+	/** 切到商家列表后点搜索, 打开商家分类搜索页 */
+	static SellerCategoryActivity sellerSearch() {
+		MainActivity m = serverTab();
+		// Switching to the seller list first makes the search button open SellerCategoryActivity
+		// instead of the service search.
+		m.findViewById(R.id.RadioButton_titleBarAcivity_btn2).performClick();
+		m.findViewById(R.id.button_search).performClick();
+		return Robolectric.buildActivity(SellerCategoryActivity.class, next(m)).setup().get();
+	}
+
+	/** 在搜索页输入这个词并点搜索, 返回搜索页启动的 intent */
+	static Intent typeAndSearch(Activity s, CharSequence word) {
+		((EditText) s.findViewById(R.id.edit_title)).setText(word);
+		s.findViewById(R.id.imageButton_search).performClick();
+		return next(s);
+	}
+
+	/** 网格里每个服务的标题、短标题或内容都含这个词 */
+	static void assertServicesContain(AdapterView<?> g, CharSequence word) {
+		for (int i = 0; i < g.getCount(); i++) {
+			HotServer h = (HotServer) g.getItemAtPosition(i);
+			assertTrue(word + " not in service " + i, (h.getTitle() + h.getMinTitle() + h.getContent()).contains(word));
+		}
+	}
+
+	/** 列表里每个商家的名字、描述或地址都含这个词 */
+	static void assertSellersContain(AdapterView<?> l, CharSequence word) {
+		for (int i = 0; i < l.getCount(); i++) {
+			SellerObj o = (SellerObj) l.getItemAtPosition(i);
+			assertTrue(word + " not in seller " + i, (o.getName() + o.getDescription() + o.getAddress()).contains(word));
+		}
+	}
 }
